File rows in the document browser often show the generic work_examination icon for files of a known type. The icon lookup matches the bean's suffix exactly and case-sensitively, so "PDF", "JPG" or ".docx" fall through to the default icon. When the server sends no suffix at all, switching on the null value throws and the row cannot be drawn. Suffix matching should ignore case and a leading dot. When the suffix is missing or blank, the type should come from the file name's extension. A file with no usable type should simply keep the default icon.

For file rows, onRefreshView reads three strings from the DocumentVoListBean: the real file name, the suffix and the size. The suffix goes straight into a switch over lower-case literals: "bmp", "jpg", "png", "jpeg" and "gif" for pictures, four audio types for file_video, "doc" and "docx", "pdf" with "ppt" and "pptx", "xls" and "xlsx", and "txt". Anything else hits the empty default branch, so imageRes stays R.drawable.work_examination. The existing comment states both limits openly: matching is exact and case-sensitive, and the suffix must not be null.

Both limits show up on a real document server. Suffixes often keep the case the uploader used, so "Report.PDF" gets a suffix of "PDF" and the generic icon. Some back ends store the extension with its dot, as ".docx", which matches nothing either. The more serious case is a null suffix. A switch on a null String throws NullPointerException, and it is thrown inside onRefreshView, so binding that one row crashes the list. That is worse than a wrong icon. A blank suffix does not crash, but it also shows the generic icon, even though the file name usually carries the extension.

What I want is one normalisation step before the switch. It trims the suffix, strips any leading dots, and lower-cases it. If nothing is left, it takes the text after the last dot of the file name. The result is never null and is always lower case, so the switch literals stay exactly as they are. Every type the holder already knows becomes reachable in all the spellings above. A name with no extension yields an empty string, which falls to the default branch and keeps work_examination, as an unknown suffix does today.

I could add upper-case labels to the switch, such as case "PDF", but that doubles the list and still misses "Pdf", ".pdf" and null. I could also wrap the switch in a null check. That stops the crash but leaves the icon wrong for upper-case suffixes and ignores the file name. A small private helper that returns a clean key is the narrowest change that covers all of these cases. The mapping itself is the same for all cases, so the switch remains the single place that maps types to drawables. I keep the helper private. The owner of the holder only sets a click listener, and nothing outside needs this logic.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless i, so the result would not equal "gif" and the picture icon would be missed. That matters because the key is compared against ASCII literals. It needs a new import of java.util.Locale next to the existing java.io.File import.

The order of the steps matters. Dots are stripped before the emptiness check. That way a suffix of just "." counts as missing, and the file name gets a chance. Otherwise the result would be an empty key from a suffix that carried no information. For the fallback I trim the name and take lastIndexOf('.'). I only use the tail when the dot is not the last character, so "draft." gives no extension rather than an empty one. A name such as "archive.tar.gz" gives "gz", which is unlisted and keeps the default icon. That is correct for a type the holder does not know. A hidden-style name such as ".notes" gives "notes", also unlisted. The tail is trimmed again, so a name with trailing spaces, like "a.jpg ", still yields "jpg".

Two examples make the difference concrete. Take a bean with fileRealName "Plan.PDF" and fileSuffix "PDF". Today the switch sees "PDF", no case matches, and the icon is work_examination. With the helper, the key is "pdf", the file_pdf case matches, and the row shows the PDF icon. Now take fileRealName "photo.JPG" with a null fileSuffix. Today the switch throws NullPointerException and the row is never bound. With the helper, the null suffix becomes an empty string. The fallback finds the dot and takes "JPG", lower-cased to "jpg", so the row shows file_pic.

The rest of onRefreshView is untouched in behaviour. The download check still builds its path from the raw fileName under the Global "rootPath". The status logic still writes 0 or 1 back into the bean unless the status is 2 or 3. The name view still shows fileName.trim(). The helper tolerates a null file name by skipping the fallback. A null fileName still throws later at the trim() call, as the existing comment says, so that comment stays true and I leave it. The comment above the switch no longer holds, because matching is no longer exact or case-sensitive and a null suffix no longer throws. I rewrite it to say the key is normalised, and that an empty or unlisted key keeps the default icon.

Nothing callers see changes except the icons and the absence of the crash. The adapter still constructs DocumentHolder with the same arguments and sets the same OnClickListener. onItemClick and the folder branch for itemType 0 are not touched. The imageRes != 0 check after the switch still holds, since imageRes starts at a real drawable and each case assigns one.

Tests for this should pin the normalisation directly, since it is pure string logic. A null suffix with name "a.png" should give "png". A blank suffix "  " with name "b.Docx" should give "docx". The suffix ".XLSX" should give "xlsx" whatever the file name says. A suffix of "." with name "c.txt" should give "txt". A null suffix with name "readme" should give an empty string. A name ending in a dot should give an empty string. One case should run under a Turkish default locale to confirm that "GIF" and "JPG" still come out as ASCII.

At the holder level, a file row bound with a null suffix should no longer throw, and its icon should come from the name. A row with an explicit suffix should ignore the name's extension when the two disagree. The bean's suffix is still the first authority, which keeps today's results for every suffix that already matched.

I also leave the suffix value as a local in onRefreshView rather than writing it back into the bean. The bean is server data, and the download status is the only field this holder is meant to update.

@@ -22,6 +22,7 @@
 import com.elremex.ppms.common.ui.BaseHolderRV;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentHolder extends BaseHolderRV{
     
@@ -68,7 +69,9 @@
         }else {
             DocumentListBean.DataBean.DocumentVoListBean dataBean = (DocumentListBean.DataBean.DocumentVoListBean) data;
             String fileName = dataBean.getFileRealName();
-            String suffix = dataBean.getFileSuffix();
+            // The suffix is normalised before it picks the icon, and falls back to the file
+            // name's extension when the bean gives none; it is used only for the icon below.
+            String suffix = resolveSuffix(dataBean.getFileSuffix(), fileName);
             String size = dataBean.getSize();
             // Unless a download runs or waits (2 or 3), the download state comes from whether the
             // real file name exists under Global "rootPath". For example, rootPath "/sdcard/x" and
@@ -97,9 +100,9 @@
             mTvFileName.setText(fileName.trim());
             mTvFileSize.setText("文件大小("+size+")");
             int imageRes = R.drawable.work_examination;
-            // suffix must be non-null, because a switch on a null String throws
-            // NullPointerException. Matching is exact and case-sensitive: "pdf" gets file_pdf,
-            // while "PDF" or an unlisted suffix such as "zip" keeps the work_examination icon.
+            // suffix is never null here and is already lower case without a leading ".", so
+            // "pdf", "PDF" and ".pdf" all get file_pdf, while an empty or unlisted suffix such as
+            // "zip" keeps the work_examination icon.
             switch (suffix){
                 case "bmp":
                 case "jpg":
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Turns the bean's suffix into the key used to choose a file icon. The suffix is trimmed,
+     * stripped of leading "." characters and lower-cased with Locale.ROOT, so "PDF" and ".pdf"
+     * both give "pdf". When nothing is left, the text after the last "." of the trimmed file name
+     * is used instead, so a null suffix with name "a.JPG" gives "jpg". The result is never null;
+     * it is an empty string when neither source names a type, which keeps the default icon.
+     */
+    private String resolveSuffix(String suffix, String fileName) {
+        String result = suffix == null ? "" : suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty() && fileName != null) {
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                result = name.substring(dot + 1).trim();
+            }
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callbacks the list owner implements to open a folder or act on a file row; both receive the
      * clicked view and its position.
      */
